When one of the test host's waits runs out, the failure only says "the app did not get there in time". It does not say which wait failed: the data sync dialog or the MIDI copy in the main menu start, or a test's own condition. It does not say how things stood at the end or what the condition kept throwing. Those exceptions are swallowed, so a database error looks the same as a slow thread. A timed-out wait should name what it waited for, report the state it saw last and keep the last swallowed exception as the cause. Existing callers must keep working as they do.

Right now `await` runs the main looper, checks the condition, and sleeps 5 ms between checks until 20000 ms have passed. It treats a `RuntimeException` from the condition as "not yet" and drops it. When time runs out it throws `new AssertionError("the app did not get there in time")`. That one message is all a failing test gets, whoever called it. `awaitSync` and `mainMenu` both go through `await`, and so do several tests directly: the favourites count in the lists tests and the quit dialog in the main menu tests. So a timeout in `startApp()` can't tell you whether the sync dialog never closed or the MIDI assets never finished copying.

The MIDI wait loses the most. `copied` walks the top-level assets and returns false at the first file whose length in the midi directory differs from the asset's `available()`. It also returns false on any `IOException`. The first case is a slow copy; the second means the assets can't be read at all. Both look the same, and neither says which file or how many bytes had arrived. The swallowed exceptions in `await` are the other blind spot. The comment says the app's threads close the shared database while the condition reads it, which is expected noise. But a condition that throws on every check for twenty seconds is a real bug, and today it shows up only as a timeout.

My plan is a richer `await` that takes three things. The first is a short phrase saying what is awaited. The second is a supplier that describes the current state, or returns null if there is nothing to add. The third is the condition. The existing `await(BooleanSupplier)` stays with the same signature and behaviour and delegates with "the condition" and a state supplier that returns null. Every test that calls it keeps compiling, and it also gains the elapsed time, the check count and the last exception.

On timeout the new overload builds its message from a few parts. It keeps the old prefix "the app did not get there in time", so anyone grepping for it still finds it. Then it adds what was awaited, the elapsed milliseconds and the number of checks. If the state supplier returns something, that goes in too. If the condition ever threw, the message names the last exception, and the same exception becomes the cause through `initCause`, so its stack trace prints under the assertion. `AssertionError(String)` has no cause yet, so `initCause` is safe there. The state supplier may read the same shared database as the condition, so it can throw too. I catch `RuntimeException` around it and put "its state could not be read" plus the exception into the message. A failing description must not hide the timeout.

I could have just passed the last exception along and left the state out. But for the MIDI copy the useful fact is which file is short and by how much, and no exception carries that. So I turn `copied` into `uncopied`. It returns null when every top-level asset matches in length. Otherwise it returns a sentence naming the copied file's path and giving its length against the asset's size. On an `IOException` it returns "the assets could not be read" with the exception. It reads `available()` once into a local so the comparison and the message use the same number. `mainMenu` then waits until `uncopied` is null and uses the same call as its state. I considered having `copied` log as it goes, but printing on every 5 ms check would flood the test output. Describing the state only once, at the timeout, keeps a passing run quiet.

For `awaitSync` the condition stays exactly as it is. The state tells the two failure shapes apart: "no dialog has been shown yet" when `ShadowDialog.getLatestDialog()` is null, and "the latest dialog still shows" otherwise. By the time the state is read, the last check has failed, so one of these two must hold, unless the check threw, and then the exception is reported too.

Take a MIDI copy that stalls with a file at 0 bytes against an asset of, say, 512 bytes. Today the test fails with "the app did not get there in time" and nothing else. With the new lines it reads "the app did not get there in time: waited for the MIDI assets to be copied to " plus the midi path, then the elapsed time and check count, then "; " plus that file's path and "has 0 of 512 bytes". Now take a test's own `await` whose condition keeps throwing `IllegalStateException` because the database is closed. Today the exception vanishes. Now the message ends with "the condition last threw" and the exception, and its stack trace hangs under the assertion as the cause.

Edge cases: if the condition holds on the first check, nothing changes, because no message is built and the counters cost nothing. If the condition threw early but later returned false cleanly, the last exception is still reported. The message says "last threw", not "threw at the end", so that stays honest. The 20000 ms limit, the 5 ms sleep, the `idle()` before every check and the treatment of an `InterruptedException` all stay as they are.

The only other change needed is an import of `java.util.function.Supplier` next to `BooleanSupplier`, and the `await` javadoc has to describe the new failure. Tests could pin this down by giving `Host.await` a condition that always returns false with a short deadline. But the deadline is fixed at 20000 ms here, so the check is more practical by hand: break a condition deliberately once and confirm the message and cause. The existing tests should pass unchanged, since nothing on the success path differs.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part that a device would do: starts the launcher activity and the activities that
@@ -57,7 +58,8 @@
         awaitSync();
         Context context = main.get();
         File midi = new File(context.getFilesDir().getParent(), context.getString(R.string.dir_midi));
-        await(() -> copied(context, midi));
+        await("the MIDI assets to be copied to " + midi, () -> uncopied(context, midi),
+                () -> uncopied(context, midi) == null);
         return main;
     }
 
@@ -67,23 +69,29 @@
 
     /** Waits until the progress dialog of the data sync is gone. */
     public static void awaitSync() {
-        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    private static boolean copied(Context context, File dir) {
+        await("the progress dialog of the data sync to close",
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "no dialog has been shown yet" : "the latest dialog still shows",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The first asset that the dir does not yet hold whole, or null once it holds them all. */
+    private static String uncopied(Context context, File dir) {
         try {
             for (String name : context.getAssets().list("")) {
                 if (!name.contains("/")) {
                     try (InputStream in = context.getAssets().open(name)) {
-                        if (new File(dir, name).length() != in.available()) {
-                            return false;
+                        File copy = new File(dir, name);
+                        int size = in.available();
+                        if (copy.length() != size) {
+                            return copy + " has " + copy.length() + " of " + size + " bytes";
                         }
                     }
                 }
             }
-            return true;
+            return null;
         } catch (IOException e) {
-            return false;
+            return "the assets could not be read: " + e;
         }
     }
 
@@ -92,18 +100,45 @@
      * condition that throws has not held yet.
      */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", () -> null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's own threads work. A
+     * condition that throws has not held yet. If it does not hold in time, the failure names
+     * what was awaited, how things stood at the end and the last exception the condition threw.
+     */
+    public static void await(String what, Supplier<String> state, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
+        RuntimeException last = null;
         while (true) {
             idle();
+            checks++;
             try {
                 if (done.getAsBoolean()) {
                     return;
                 }
             } catch (RuntimeException e) {
                 // The app's threads close the shared database while the condition reads it
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                String now;
+                try {
+                    now = state.get();
+                } catch (RuntimeException e) {
+                    now = "its state could not be read: " + e;
+                }
+                AssertionError error = new AssertionError("the app did not get there in time: waited for "
+                        + what + " for " + (System.currentTimeMillis() - start) + " ms over " + checks
+                        + " checks" + (now == null ? "" : "; " + now)
+                        + (last == null ? "" : "; the condition last threw " + last));
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             try {
                 Thread.sleep(5);
